The length a measurement dialog shows cannot always be read back by the same dialog. In a locale with a decimal comma, 2.54 is shown as "2,54", and that text is then rejected as invalid. Values of a thousand or more are shown with grouping separators, which are either rejected or read as a much smaller number. Text the dialog has displayed should be accepted and mean the same value, so lengths should be shown without grouping separators. Plain input such as "2.54" must keep working in every locale, and text that is not a number must still be refused.

The two directions of this class disagree about what a number looks like. formatValue and formatConverted both go through NumberFormat.getInstance(), which follows the default locale and groups thousands. parseValue hands its text to new Double, which knows only plain Java notation: a dot for the decimals and no grouping. An untouched field can therefore hold text that its own dialog does not understand.

Under a German default locale, a stored 2.54 comes out of formatValue as "2,54". Given back to parseValue, that string makes new Double throw a NumberFormatException, which the comment there says is caught below as a parse failure. The worse case is silent: a stored 1234 is shown as "1.234", and new Double happily reads that as 1.234, a thousandth of the length. English users meet a milder form of it, since 1234.5 is shown as "1,234.5" and then refused.

Simply replacing new Double with NumberFormat parsing is tempting, but it would break input that works now. A German user, or code passing a dotted string, gets 2.54 from "2.54" today; a grouping locale format would take the dot as a thousands separator and return 254. So plain Java notation has to keep priority, with the locale's notation tried only when that fails. Every string new Double accepts then keeps exactly the value it has.

That priority alone does not cure the "1.234" case, because the text really is ambiguous once grouping is allowed. The clean way out is to stop producing it. With grouping off, the only separator in a finite displayed number is the decimal one, so if a dot appears it means what new Double takes it to mean. The visible cost is that 1234.5 shows as "1234.5" rather than "1,234.5" in English, which seems right for an editable field. Small values look the same: the existing dialog test that expects "10" from formatValue is unaffected. I put the format setup in one private method, so both display methods and the fallback parser share the same rules.

The fallback needs care because NumberFormat is lenient. Its parse stops at the first character it cannot use and reports success for what came before, so "2x" would quietly become 2. I use a ParsePosition and require the whole trimmed text to be consumed. Grouping being off matters here as well: in an English locale "2,54" stops at the comma and is refused, as now, instead of turning into 254. Trimming matches new Double, which also ignores surrounding whitespace.

NumberFormat can also read the locale's infinity and not-a-number symbols, which new Double refuses when they are not spelled its own way. A length has no use for them, so the fallback refuses infinite and NaN results and opens no new route to them. It does accept the digits and minus sign that a locale's own format prints, which is wanted, since those can appear in displayed text; as a side effect, digits from other scripts are read too.

Failures keep their existing path. An unreadable string ends in a NumberFormatException from the new helper, raised inside the same try that surrounds new Double today. A null string still raises a NullPointerException from new Double, which the helper's narrower catch does not swallow, so it too reaches the handling in parseValue. An empty string fails both readings and is refused.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should check that 2.54 shows as "2,54" and parses back to 2.54, that 1234 shows as "1234" and comes back as 1234, and that "2.54" still gives 2.54. Under Locale.US, 1234.5 should show as "1234.5" and survive the round trip, while "2,54", "2x", the empty string and null stay refused. The display format still rounds to three decimals by default, so the round trip holds for the displayed number rather than for every digit of the stored one, and the test values should respect that.

@@ -10,6 +10,7 @@
 import com.mirafen.View;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 abstract class MeasurementDialog
     extends com.mirafen.ComponentOwner {
@@ -33,7 +34,18 @@
     final String formatValue() {
         double convertedValue = convertTo(format);
 
-        return NumberFormat.getInstance().format(convertedValue);
+        return createNumberFormat().format(convertedValue);
+    }
+
+    /**
+     * The default locale's number format without grouping, so that a separator in the text is
+     * always the decimal one and parseValue can read the text back.
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+
+        return numberFormat;
     }
 
     final int getFormat() {
@@ -108,11 +120,38 @@
         this.format = cached;
     }
 
+    /**
+     * Reads a number in plain Java notation or, failing that, in the notation that formatValue
+     * and formatConverted use for the default locale.
+     */
+    private static double parseNumber(String stringValue) {
+
+        try {
+            return new Double(stringValue).doubleValue();
+        } catch (NumberFormatException e) {
+            // Not plain notation; the locale's own is tried next.
+        }
+
+        String text = stringValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createNumberFormat().parse(text, position);
+
+        // The format stops at the first character it cannot use, so "2x" has to be refused here.
+        if ((number == null) ||
+            (position.getIndex() < text.length()) ||
+            Double.isInfinite(number.doubleValue()) ||
+            Double.isNaN(number.doubleValue())) {
+            throw new NumberFormatException(stringValue);
+        }
+
+        return number.doubleValue();
+    }
+
     final void parseValue(String stringValue, int cached) {
 
         try {
             // Any parse failure, null input included, is caught below.
-            double doubleValue = new Double(stringValue).doubleValue();
+            double doubleValue = parseNumber(stringValue);
 
             setValue(doubleValue, cached);
 
@@ -156,13 +195,13 @@
      * Format the stored value       
      *
      * @param units       0 (character width units), 1 (centimeters) or 2 (inches)
-     * @return the formated value
+     * @return the formatted value, without grouping separators
      */
     final String formatConverted(int units) {
 
         double convertedValue = convertTo(units);
 
-        return NumberFormat.getInstance().format(convertedValue);
+        return createNumberFormat().format(convertedValue);
     }
 
     // Throws a checked exception without declaring it.
